The connectivity receiver's test only checks two states: no active network at all, and a connected Wi-Fi network. It never checks a network that the system still reports but that is not connected. That is the usual state while a connection drops. It also never checks a mobile connection, or a connection going down after it was up. Any of these could be reported wrongly and the suite would still pass. Please cover these states with the same guarantee as today: one event per broadcast, in order, and the listener always taken off the bus afterwards.

Today the connectivity test does everything inline. It registers a Listener on EventPoster, fetches the ConnectivityManager, and sets the active network info to null. It delivers CONNECTIVITY_ACTION to a fresh ConnectivityReceiver. Then it sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, delivers the action again, and unregisters in a finally block. It then expects exactly two received values, false then true. That pins down the two extremes and nothing in between.

The gap is the middle state. A receiver that checks only whether the active network info is non-null would pass this test. So would one that checks the network type. With a null info it posts false, and with the Wi-Fi info it posts true. But when a connection drops, the system often still hands back a NetworkInfo, with DetailedState.DISCONNECTED and isConnected false. That receiver would wrongly post true in that case. A receiver that special-cases TYPE_WIFI would likewise post false for a working mobile connection, and nothing here catches that either.

To cover more states without copying the register, try, deliver, finally and unregister block once per test, I want one helper. It takes the active network states as varargs and delivers the action once per entry, with that entry set as the active network info. A null entry means no active network. It returns the Listener's received list. The helper keeps the finally-unregister, because that is the whole point of the current structure: a failing step must not leave a subscriber on the bus for later tests. The helper creates a new ConnectivityReceiver per delivery, exactly as the present code does, so the receiver sees the same conditions as today.

I also want two small builders for NetworkInfo values: connected(type) and disconnected(type). The connected one uses the same arguments the existing test passes inline: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type is a parameter. The disconnected one uses DetailedState.DISCONNECTED, available false and State.DISCONNECTED. I mark it unavailable on purpose. Then the test does not depend on whether the receiver consults isConnected, isConnectedOrConnecting or isAvailable, since all of them report false for that object. I leave out a CONNECTING state. Whether "connecting" should count as up is a decision for the receiver, and I do not want the test to guess it.

The existing test keeps its name and its three assertions: size 2, FALSE at index 0 and TRUE at index 1. They now read the list returned by eventsFor(null, connected(TYPE_WIFI)). That is the same sequence of active network infos as before, so nothing about that check is loosened. Its comment about the null case stays. The comment about unregistering in finally moves to the helper's javadoc, which is where that code now lives.

The first new case delivers a disconnected Wi-Fi info and then a disconnected mobile info, and expects [false, false]. The second delivers a connected mobile info, then a disconnected mobile info, then null, and expects [true, false, false]. That covers a non-Wi-Fi network being up. It also checks that a drop after being up is reported, both while the info is still present and after it vanishes. Take the type-checking receiver described above as an example. For the second sequence it would produce [false, false, false], so the test fails. A receiver that only null-checks would produce [true, true, false], which fails as well. A receiver that correctly asks whether the active network is connected produces [true, false, false].

For these comparisons I use assertEquals against Arrays.asList(...). An ArrayList equals any List with the same elements in the same order, so one assertion checks both the count and the order. That is as strict as the size-then-index style of the original test, and easier to read for three entries. It needs an import of java.util.Arrays, placed with the other java.util imports. I keep the original test's explicit per-index assertions as they are, so that check reads exactly as before.

The header comment at the top describes "the connectivity test" as a single test with two deliveries. After this change it would be false, so I rewrite that part. The new text describes tests that deliver the action once per given state and expect one BooleanEvent per delivery, in order. It names which states must give false and which true, and says a connection that drops is reported as false again. The alarm part of the header stays word for word, since the alarm test is untouched.

One assumption still needs checking. Back-to-back identical values, such as the two falses, only arrive if the receiver posts on every broadcast rather than only on changes. The existing header already states the expectation of one event per delivery. The receiver is constructed fresh for each call, so it probably keeps no previous state to compare against. If it turned out to deduplicate through some static field, these tests would expose that. Given the stated contract, that is worth knowing rather than hiding.

Passing null through varargs also needs care. eventsFor(null, connected(...)) builds an array whose first element is null, which is what I want. A lone null argument would be read as a null array, so every call here passes at least one real NetworkInfo alongside any null. Both builders are static, because they touch no instance state.

@@ -1,9 +1,11 @@
 /*
  * Calls the two receivers' onReceive directly, without registering them. The alarm test sends the
  * alarm action once and an unrelated action once, and expects exactly one notification whose
- * content intent opens NewMainActivity. The connectivity test registers a Listener on the app's
- * event bus, delivers the connectivity action first with no active network and then with a
- * connected Wi-Fi network, and expects one BooleanEvent for each, false then true, in that order.
+ * content intent opens NewMainActivity. The connectivity tests register a Listener on the app's
+ * event bus, deliver the connectivity action once per given active network state and expect one
+ * BooleanEvent per delivery, in delivery order: no active network and a network that is known but
+ * disconnected give false, a connected Wi-Fi or mobile network gives true, and a connection that
+ * drops after being up is reported as false again.
  */
 package com.privira.app.receiver;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,18 @@
 public class ReceiverStartTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A connected network of the given type, as the connectivity manager reports it. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network of the given type that is still known but neither available nor connected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 
     @Test
     public void theAlarmPostsATrainingReminderThatOpensTheMainScreen() {
@@ -70,23 +85,44 @@
 
     @Test
     public void aConnectivityChangePostsWhetherTheNetworkIsUp() {
+        // No active network info at all, for which the first event must be false.
+        List<Boolean> received = eventsFor(null, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(2, received.size());
+        assertEquals(Boolean.FALSE, received.get(0));
+        assertEquals(Boolean.TRUE, received.get(1));
+    }
+
+    @Test
+    public void aKnownButDisconnectedNetworkCountsAsDown() {
+        // Active network info exists here but is not connected, unlike the null case above.
+        assertEquals(Arrays.asList(false, false), eventsFor(
+                disconnected(ConnectivityManager.TYPE_WIFI), disconnected(ConnectivityManager.TYPE_MOBILE)));
+    }
+
+    @Test
+    public void aMobileConnectionCountsAsUpAndADropIsReportedAgain() {
+        // Up on mobile, then the same network drops, then it disappears entirely.
+        assertEquals(Arrays.asList(true, false, false), eventsFor(
+                connected(ConnectivityManager.TYPE_MOBILE), disconnected(ConnectivityManager.TYPE_MOBILE), null));
+    }
+
+    /**
+     * Delivers the connectivity action once per entry, with that entry as the active network info
+     * (null meaning no active network), and returns what a Listener received meanwhile. The listener
+     * is unregistered in finally so a failing step cannot leave it on the bus for later tests.
+     */
+    private List<Boolean> eventsFor(NetworkInfo... activeNetworks) {
         Listener listener = new Listener();
         EventPoster.register(listener);
-        // Unregistered in finally so a failing step cannot leave the listener on the bus for later
-        // tests.
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No active network info at all, for which the first event must be false.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            new ConnectivityReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            new ConnectivityReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            for (NetworkInfo active : activeNetworks) {
+                shadowOf(connectivity).setActiveNetworkInfo(active);
+                new ConnectivityReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         } finally {
             EventPoster.unregister(listener);
         }
-        assertEquals(2, listener.received.size());
-        assertEquals(Boolean.FALSE, listener.received.get(0));
-        assertEquals(Boolean.TRUE, listener.received.get(1));
+        return listener.received;
     }
 }
